The folder-screen tests call the UnitManager's script entry points by hand every time. Each fire-and-forget script repeats the same call with a trailing null callback. The one test that reads a script's answer builds its own callback, its own one-slot array and its own cast to a map.

That plumbing hides what each test checks. It also gives a poor failure when the answer callback never runs: the test dies on a bare null dereference rather than saying why.

I want the script-driven tests to state only the script and the expectations. A missing answer should fail clearly, and every existing assertion should stay as it is.

Today four tests reach into `activity.manager` to run scripts. Three use `evaluateScript(script, null)`: the bezier-or-spring timing test, the unknown-units animation test and the badge-and-unregister test. The fourth, the `getUnitProperty` test, uses `evaluateScriptForResult` with an anonymous `UnitManager.ScriptCallback`. Its `onSuccess` converts the returned `V8Object` with `V8Values.toJava` and stores it in a `final Object[] answer`. The test body then casts `answer[0]` to a raw `Map`.

The null-callback calls differ only in the script text. The trailing `, null` and the `activity.manager.` prefix are noise that the reader has to skip to reach the script itself.

The result test has the heavier boilerplate. About a dozen lines exist only to carry one value out of a callback. Its own comment admits a hidden assumption: the assertions need the callback to have run before `evaluateScriptForResult` returns. Nothing checks that assumption. If the callback never fires, `answer[0]` stays null, `(Map) answer[0]` yields null, and `result.get("on")` throws a `NullPointerException` with no message. Someone reading that failure would first suspect the map contents, not the callback timing.

I will pull both patterns into two small static helpers next to the existing `unit` helper. Both take the activity, the way `unit` and `tap` already do.

The first helper runs a script with no callback. It passes the script and null to `evaluateScript` and adds nothing else. In particular it must not advance the looper. The unknown-units test depends on that: it asserts that `done` is visible straight after the call, before any looper time passes. Its comment says the completion callback runs during the script call itself. If the helper quietly called `idle`, that test would keep passing while no longer proving what it claims. So the helper is exactly a call to `evaluateScript` and nothing more.

The second helper runs a script for its result and returns the converted object as a `Map<?, ?>`. It keeps the one-slot array technique, because an anonymous class can only write through an effectively final reference. It also records in a second one-slot boolean array whether `onSuccess` ran at all.

After `evaluateScriptForResult` returns, the helper asserts that flag with a message. That turns the assumption from the old comment into a check. A callback that comes late or never now fails with a sentence naming the cause.

I use a separate flag rather than testing `answer[0]` for null. `V8Values.toJava` could in principle give null for some value. A null check would then mix up "callback did not run" with "callback ran and produced null".

Adding the flag check tightens the test and loosens nothing. The three `getUnitProperty` expectations stay as they are: `on` equals `Boolean.FALSE`, and `other` and `ghost` are null. They still run against the same converted object.

I also considered a varargs form that would join script fragments. The timing and result tests both build their scripts from string pieces joined with `+`. Joining with a space would not reproduce the same text; for example, `"...1]});"` plus `" window.core.animate(..."` gives two spaces between the calls instead of one. However, the pieces of the result script split an object literal mid-expression. Passing those as separate "statements" would read worse than the concatenation it replaces, so the helpers take one string and the tests keep their concatenations unchanged.

I also considered an instance helper that opens `core-a` and keeps the activity in a field. That would touch every test, and it mixes two concerns. The back-and-reload test needs the `ActivityController` and a second id, so opening has to stay as it is.

Here is what a fire-and-forget call looks like before and after. The unregister call is today `activity.manager.evaluateScript("window.core.unregisterUnit('title')", null)`. Afterwards it is the helper given `activity` and `"window.core.unregisterUnit('title')"`. The manager receives the identical script and a null callback, so `getUnit("title")` is still null afterwards and the old title view's parent is still null.

For the timing test, the manager still receives the two `window.core.animate` calls as one string. The groups `__animation0` and `__animation1` are still looked up by the same names. The duration 600, the `PathInterpolator`, stiffness 300 and damping ratio 0.6 are asserted unchanged.

For the result test, take the case where the callback fires with a script object whose fields are `on: false`, `other: null` and `ghost: null`. Today `answer[0]` becomes a map with those entries, the raw cast succeeds and all three assertions pass. With the helper, the flag is true, the assert passes, the same map comes back typed as `Map<?, ?>`, and the same three assertions pass. Now take the case where the callback is never invoked. Today the test throws a message-less `NullPointerException` at `result.get("on")`. With the helper it fails at the flag assertion, with a message saying that the script callback did not run before `evaluateScriptForResult` returned.

The switch from raw `Map` to `Map<?, ?>` is safe. `get` accepts any `Object`, and the assertions compare against `Boolean.FALSE` and null, so nothing needs a typed key or value. Casting `Object` to `Map<?, ?>` is not an unchecked cast, so no warning appears. If `toJava` ever returned something that is not a map, the cast would throw `ClassCastException`, just as the raw cast does now.

No new import is needed. `UnitManager`, `V8Object`, `V8Values` and `Map` are already imported, and `assertTrue` is statically imported from `org.junit.Assert`, so the overload with a message is available. The comment in the result test about the one-slot array moves into the helper, since that is where the array now lives. The comment in the unknown-units test that names `evaluateScript` is reworded to say "during the script run", so it stays true.

Nothing outside this test class calls these helpers, and every test name and public member stays the same. The per-test `events` list, the recorder and the setUp and tearDown hooks are untouched.

@@ -151,6 +151,36 @@
         return (SceneNode) activity.manager.getUnit(id);
     }
 
+    /**
+     * Runs a script through the activity's UnitManager without a result callback. The looper is
+     * not advanced, so only what the script finishes synchronously is done when this returns.
+     */
+    private static void run(PSCProjectFolderActivity activity, String script) {
+        activity.manager.evaluateScript(script, null);
+    }
+
+    /**
+     * Runs a script whose last expression is an object and returns that object as the Java map
+     * V8Values.toJava makes of it. The callback has to run before evaluateScriptForResult
+     * returns; if it has not, the test fails here with a message instead of on a later null.
+     */
+    private static Map<?, ?> resultOf(PSCProjectFolderActivity activity, String script) {
+        // One-slot arrays let the anonymous callback hand its value and the fact that it ran out.
+        final Object[] answer = new Object[1];
+        final boolean[] called = new boolean[1];
+        activity.manager.evaluateScriptForResult(script, new UnitManager.ScriptCallback() {
+            @Override
+            public void onSuccess(V8Object value) {
+                called[0] = true;
+                // V8Values.toJava turns the returned script object into a Java Map keyed by its
+                // field names.
+                answer[0] = V8Values.toJava(value);
+            }
+        });
+        assertTrue("the script callback did not run before evaluateScriptForResult returned", called[0]);
+        return (Map<?, ?>) answer[0];
+    }
+
     /** A tap in the middle of the view, sent to the window as a finger would. */
     private static void tap(PSCProjectFolderActivity activity, View view) {
         // The touch point lands five pixels right of and below the view's top-left corner in
@@ -244,8 +274,8 @@
         // Two animate calls in one script. The first, with bezier timing over 0.6 s, becomes
         // __animation0 with a 600 ms animator. The second, with spring values and duration 0,
         // becomes __animation1, so group names follow a counter in call order.
-        activity.manager.evaluateScript("window.core.animate({box: [{property: 'opacity', value: 0}]}, 0.6, {bezier: [0.25, 0.1, 0.25, 1]});"
-                + " window.core.animate({badge: [{property: 'opacity', value: 0}]}, 0, {springTension: 300, springDamping: 0.6})", null);
+        run(activity, "window.core.animate({box: [{property: 'opacity', value: 0}]}, 0.6, {bezier: [0.25, 0.1, 0.25, 1]});"
+                + " window.core.animate({badge: [{property: 'opacity', value: 0}]}, 0, {springTension: 300, springDamping: 0.6})");
 
         ValueAnimator curve = activity.manager.animationGroups.get("__animation0").getValueAnimator();
         assertEquals(600, curve.getDuration());
@@ -261,11 +291,11 @@
     public void anAnimationOfUnknownUnitsEndsAtOnce() throws Exception {
         PSCProjectFolderActivity activity = open("core-a").get();
 
-        // The only target, ghost, has no unit. The completion callback still runs during
-        // evaluateScript and shows done without any looper time passing, and no group is left
+        // The only target, ghost, has no unit. The completion callback still runs during the
+        // script run and shows done without any looper time passing, and no group is left
         // behind.
-        activity.manager.evaluateScript("window.core.animate({ghost: [{property: 'opacity', value: 0}]}, 1, null,"
-                + " function () { window.core.setUnitProperty('done', 'hidden', false); })", null);
+        run(activity, "window.core.animate({ghost: [{property: 'opacity', value: 0}]}, 1, null,"
+                + " function () { window.core.setUnitProperty('done', 'hidden', false); })");
 
         assertEquals(View.VISIBLE, unit(activity, "done").getVisibility());
         assertTrue(activity.manager.animationGroups.isEmpty());
@@ -283,7 +313,7 @@
         SceneNode title = unit(activity, "title");
         // After unregisterUnit the manager no longer returns the id, and the view has also been
         // detached from its parent.
-        activity.manager.evaluateScript("window.core.unregisterUnit('title')", null);
+        run(activity, "window.core.unregisterUnit('title')");
         assertNull(activity.manager.getUnit("title"));
         assertNull(title.getParent());
     }
@@ -291,25 +321,12 @@
     @Test
     public void getUnitPropertyAnswersTheScriptAndNullForUnknownKeys() throws Exception {
         PSCProjectFolderActivity activity = open("core-a").get();
-        // A one-slot array lets the anonymous callback hand its value out. The assertions read it
-        // straight after, so they need the callback to have run before evaluateScriptForResult
-        // returns.
-        final Object[] answer = new Object[1];
-
         // userInteraction is set first, so reading it back gives false rather than a default. An
         // unknown key on a known unit and a known key on an unknown unit both come back as null.
-        activity.manager.evaluateScriptForResult("var core = window.core; core.setUnitProperty('box', 'userInteraction', false);"
+        Map<?, ?> result = resultOf(activity, "var core = window.core; core.setUnitProperty('box', 'userInteraction', false);"
                 + " ({on: core.getUnitProperty('box', 'userInteraction'), other: core.getUnitProperty('box', 'nothing'),"
-                + " ghost: core.getUnitProperty('ghost', 'userInteraction')})", new UnitManager.ScriptCallback() {
-            @Override
-            public void onSuccess(V8Object value) {
-                // V8Values.toJava turns the returned script object into a Java Map keyed by its
-                // field names.
-                answer[0] = V8Values.toJava(value);
-            }
-        });
-
-        Map result = (Map) answer[0];
+                + " ghost: core.getUnitProperty('ghost', 'userInteraction')})");
+
         assertEquals(Boolean.FALSE, result.get("on"));
         assertNull(result.get("other"));
         assertNull(result.get("ghost"));
